When several queued reception policies of a basic software module name the same received data element, the receiver quietly takes the queue length of the last one and keeps nothing else. Afterwards nobody can tell whether the queue length came from a policy or from the default of 1. Nobody can see which policy applied, or whether the matching policies disagree about the length. Preprocessing and validation code needs this to report ambiguous configurations. The queue length, `isQueued` and everything else callers get today must stay exactly as they are.

The constructor starts with a queue length of 1. It then walks every reception policy of the parent module's internal behavior. For each policy that is an `IBswQueuedDataReceptionPolicy` and whose received data equals the variable data prototype, it overwrites `m_queueLength` with that policy's queue length. The loop never breaks, so the last match wins, and the comment above it says so with the example of lengths 4 and 8. The matched policy is only a local variable inside the loop. Once the constructor returns, the instance keeps a number and nothing about where the number came from.

That loses information the rest of the generator could use. A queue length of 1 can mean that no queued policy names this data element. It can also mean that one names it with a length of 1. Two policies with lengths 4 and 8 give the same state as one policy with length 8, even though the first case is almost certainly a configuration mistake whose outcome depends on list order. `isQueued` does not help here, because it returns true no matter what, and its comment says so.

What I want is for the receiver to remember every queued reception policy that matched, in the order the loop met them. The three useful questions can then be answered from that one record. Did any queued policy name this data element? Which policy supplied the queue length now in effect? Do the matching policies disagree? The effective length itself does not change, because the assignment to `m_queueLength` stays exactly where it is in the loop.

One could change `isQueued` to return whether a policy matched. That would be the tempting shortcut, since the comment on `isQueued` already admits it answers true even at length 1. But an allocator in the program branches on `isQueued` for these receivers to decide on buffers and queues, and changing that answer would change generated code. So `isQueued` keeps returning true. I only extend its comment to point at the new question that does distinguish the two cases.

Another option would be to store just the winning policy in a single field. That answers "which one applied" but not "did they disagree". A list answers both, and it costs nothing, because the loop already visits every match. I keep it as a final `ArrayList` field next to the connection sets. It is filled only by the constructor and handed out as an unmodifiable view, like the two sender sets.

The applied policy is the last element of that list, because the loop assignment is last-wins. When the list is empty, the accessor returns null. That matches the style of this class, where several lookups return null and callers must cope. Whether any policy matched is just whether the list is non-empty. An empty list is exactly the case where `m_queueLength` kept its default of 1.

For the conflict check I collect the queue lengths of all matches into a `LinkedHashSet` and ask whether it holds more than one distinct value. Two policies that both say 4 are redundant but not contradictory, since the order does not affect the outcome, so they should not be reported as a conflict. I type the set as `Set<Number>` so that it works whether the policy's queue length comes back as a primitive long or as a boxed number. Set membership relies on value equality, so the check does not compare boxed objects by reference.

Two examples. Suppose policies name this data element with lengths 4 and 8, in that order. Today the queue length is 8 and nothing else remains. With the new lines the queue length is still 8, and the recorded list holds both policies. The applied policy is the one with 8, a policy is reported present, and the conflict check answers true because the distinct lengths are {4, 8}. Suppose instead that no queued policy names the element, only a non-queued one. The queue length stays 1 as before, the list is empty, the applied policy is null, presence is false, the conflict check is false, and `isQueued` still returns true.

Edge cases: the same policy object matching twice, or two policies with equal lengths, gives one distinct length and no conflict. A non-queued policy for the same data element is still ignored, because the `instanceof` test is unchanged, so it never enters the list. Since the list is filled before the constructor finishes and never changes afterwards, the accessors are stable for the lifetime of the instance.

Besides the field and the accessors, a few texts need updating. The constructor comment about the last match winning stays true, and I extend it to say that every match is also recorded. The class header says the constructor sets the queue length from the reception policies, and it now also needs to say that the matching queued policies are kept and can be queried. I need an import for `ArrayList`. `List`, `Set`, `LinkedHashSet` and `Collections` are already imported.

Nothing callers rely on moves. The queue length, the connection sets and their ordering, `isConnected`, `getConnectedVariableDataInstances`, the receive API field and all the fixed null, false or empty hooks keep their code. The new members are public additions only. The constructor still throws the same `OperationStatusException` it declared before, and it calls nothing new apart from `add` on the list.

A test should build a module whose internal behavior has two queued policies for the data element with lengths 4 and 8. It should assert that the queue length is 8, that the list has both in order, that the applied policy is the second one, and that the conflict check is true. A second case with lengths 4 and 4 should report no conflict, and its applied policy should be the second one. A third case with only a non-queued policy should give an empty list, a null applied policy and false for presence and conflict, while `isQueued` still answers true.

@@ -1,6 +1,8 @@
 /*
  * Holds the receive side of one variable data element on a basic software module port. The
- * constructor sets the queue length from the module's reception policies. Senders are linked in
+ * constructor sets the queue length from the module's reception policies and keeps every queued
+ * policy that names the data element, so the applied policy and any disagreement between the
+ * matching policies can be queried afterwards. Senders are linked in
  * two insertion-ordered sets, one for intra-partition and one for inter-partition connections, and
  * both isConnected and getConnectedVariableDataInstances read both sets. The receive API function
  * is set from outside after construction. The signal mapping, status, transformer and inter-ECU
@@ -33,6 +35,7 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -47,6 +50,11 @@
 	 */
 	private final Set<BswPVariableDataInstance> m_connectedInterPartitionVariableDataInstances = new LinkedHashSet<>();
 	private final Set<BswPVariableDataInstance> m_connectedIntraPartitionVariableDataInstances = new LinkedHashSet<>();
+	/**
+	 * Every queued reception policy of the parent module that names this data element, in the order
+	 * the constructor met them. Filled only by the constructor.
+	 */
+	private final List<IBswQueuedDataReceptionPolicy> m_queuedReceptionPolicies = new ArrayList<>();
 	private SchMReceiveAPIFunction m_receiveApiFunction;
 
 	public BswRVariableDataInstance(BswRPortInstance portInstance, IVariableDataPrototype variableDataPrototype)
@@ -60,7 +68,8 @@
 		BswModuleInstance parent = portInstance.getParent();
 		// The loop does not stop at the first match, so the last matching queued policy wins. For
 		// example, two policies for this data with lengths 4 and 8, in that order, leave the queue
-		// length at 8.
+		// length at 8. Every matching queued policy is also recorded, in the same order, so callers
+		// can tell which policy applies and whether the matching policies disagree.
 		for (IBswDataReceptionPolicy iBswDataReceptionPolicy : parent.getInternalBehavior().getReceptionPolicys())
 		{
 			if(iBswDataReceptionPolicy instanceof IBswQueuedDataReceptionPolicy 
@@ -68,8 +77,56 @@
 			{
 				final IBswQueuedDataReceptionPolicy queuedPolicy = (IBswQueuedDataReceptionPolicy) iBswDataReceptionPolicy;
 				m_queueLength = queuedPolicy.getQueueLength();
+				m_queuedReceptionPolicies.add(queuedPolicy);
 			}
 		}
+	}
+
+	/**
+	 * Returns every queued reception policy of the parent module that names this data element, in
+	 * the order they were read. The list is empty when no queued policy names this data element, in
+	 * which case the queue length stays at its default of 1.
+	 */
+	public List<IBswQueuedDataReceptionPolicy> getQueuedReceptionPolicies()
+	{
+		return Collections.unmodifiableList(m_queuedReceptionPolicies);
+	}
+
+	/**
+	 * Returns true when at least one queued reception policy names this data element, that is when
+	 * the queue length comes from a policy rather than from the default.
+	 */
+	public boolean hasQueuedReceptionPolicy()
+	{
+		return !m_queuedReceptionPolicies.isEmpty();
+	}
+
+	/**
+	 * Returns the queued reception policy whose queue length was applied, which is the last matching
+	 * one, or null when no queued reception policy names this data element.
+	 */
+	public IBswQueuedDataReceptionPolicy getAppliedQueuedReceptionPolicy()
+	{
+		if (m_queuedReceptionPolicies.isEmpty())
+		{
+			return null;
+		}
+		return m_queuedReceptionPolicies.get(m_queuedReceptionPolicies.size() - 1);
+	}
+
+	/**
+	 * Returns true when two or more queued reception policies name this data element with different
+	 * queue lengths, so that the applied length depends on the order of the policies. Several
+	 * policies with the same length do not count as a conflict.
+	 */
+	public boolean hasConflictingQueuedReceptionPolicies()
+	{
+		final Set<Number> distinctQueueLengths = new LinkedHashSet<>();
+		for (IBswQueuedDataReceptionPolicy queuedPolicy : m_queuedReceptionPolicies)
+		{
+			distinctQueueLengths.add(queuedPolicy.getQueueLength());
+		}
+		return distinctQueueLengths.size() > 1;
 	}
 
 	@Override
@@ -180,7 +237,8 @@
 	@Override
 	public boolean isQueued()
 	{
-		// Reported as queued even when the queue length stays at 1.
+		// Reported as queued even when the queue length stays at 1. Whether a queued reception
+		// policy actually names this data element is answered by hasQueuedReceptionPolicy.
 		return true;
 	}
 
